The shared helpers for the communication, books and events tests only play a user who says yes: a multiple-choice dialog is always confirmed, and a gallery request is always answered with an image. Tests have no ready way to cover someone who changes their mind, which is where half-made choices tend to leak into a screen. Tests should be able to leave any open dialog with Back, tick entries and then leave, see which entries are ticked, and return from the gallery empty-handed. A dialog that Back fails to close should fail the test. Existing helpers must behave as they do now.

The helpers here stand in for a user, and that user never hesitates. check taps each entry through choose and then performs a click on the button for AlertDialog.BUTTON_POSITIVE. pickImage takes the next started activity request and hands back Activity.RESULT_OK with a file URI. Neither has a parameter that changes the ending, so a test that wants the other ending has to assemble it from Robolectric shadows and dialog calls by itself.

The missing half matters because backing out is a path with its own mistakes. A multiple-choice AlertDialog writes each tick into the boolean array it was built with, as soon as the entry is tapped. If a screen passes its own live array, the ticks survive even when the user leaves without confirming. A test that always presses the positive button cannot tell that screen from a correct one, since both end up with the ticks applied.

The gallery has a similar trap. A user who leaves it without choosing produces Activity.RESULT_CANCELED and normally no Intent at all. Code that reads the data before looking at the result code fails only in that case. The tests call pickImage with names such as "map.png" and "board.png", so the successful answer is exercised already, and what I need is the empty one next to it.

For the dialogs I first consider a variant of check that clicks the negative button. It mirrors the present code, but it has a weakness: getButton returns a button view even when the dialog never gave it a label, and clicking that hidden view still closes the dialog. A test could then pass by pressing something no user can see. Back exists for every dialog, labelled buttons or not, so I use Back throughout.

I also prefer Back to calling dismiss. Dismissing closes the window without running the cancel path, so a cancel listener would never fire and a dialog that refuses to be cancelled would close anyway. onBackPressed goes through the route the user takes. It is marked deprecated on newer platform versions, so the one function that calls it carries a suppression for that warning, and nothing else does.

That one function is leaveWithBack, private and taking a Dialog, which is why android.app.Dialog joins the imports. It checks that the dialog is showing, presses Back, runs idle and checks that the dialog is gone. Both checks end in an error with a plain message. Without the first, a dialog that closes on its first tap would look as if it had been left with Back. Without the second, a dialog that ignores Back would let the test continue over an open window.

Two public helpers sit on top of it. backOutOfDialog takes the newest dialog that is still showing, whatever its class, so it suits a list, a text form or the image viewer. checkThenBackOut ticks its items exactly as check does and then leaves the dialog that alert() returns, which is the one it has just been tapping. I keep it separate from check instead of adding a flag, because the call then says in the test how the dialog ends, and check stays as it is.

Ticking and leaving is only half a test, since the result has to be observed. The natural check is to open the dialog again and read its ticks, so I add tickedItems. There is a catch: AlertDialog passes an entry's starting tick to its list only when that entry's row is built. Asking isItemChecked on rows that have not been built would report them unticked. The helper therefore builds each row through the adapter before reading its state, much as a layout pass would.

Take a dialog with the entries "Mon", "Tue" and "Wed" where "Tue" starts ticked. Today check("Mon") leaves "Mon" and "Tue" ticked and confirms them, and there is no counterpart that declines. With the new helpers, tickedItems() gives "Tue" at first. After checkThenBackOut("Mon") and reopening, a screen that discards the choice gives "Tue" again, while one that shares its live array gives "Mon" and "Tue". That difference is what such a test should pin down.

Because a tap toggles, checkThenBackOut("Tue") on the same dialog unticks that entry before leaving, and a correct screen still shows "Tue" ticked on reopening. Calling it with no items simply leaves the dialog. If no dialog is showing, backOutOfDialog throws because last finds no match, which I think is right for a test helper. tickedItems is meant for an open dialog, and its description says so.

On the gallery side, pickImage("map.png") must keep delivering RESULT_OK with the URI of the written file. I move taking the request, answering it and running idle into a private answerGallery, and pickImage passes it the same result code and Intent as before. cancelImagePick passes RESULT_CANCELED and null, so the app receives what it probably gets from a real abandoned gallery. With no request pending, both fail on the missing request just as pickImage does today. A test should show that no image is attached afterwards and that the screen still accepts a later pick.

The comments at the top need to follow, since they name pickImage as the helper that answers an activity request and describe what the base class offers. I mention the cancelled answer and the Back helpers there. The new names are long enough that a clash with helpers inherited from AppTest or declared in the test classes is unlikely, but that still has to be checked by compiling. No existing signature changes, so calls such as pickImage("board.png") or choose with a string resource compile and act as they do now.

@@ -3,12 +3,14 @@
  * launch, type, click, waitUntil, view and alert. Some helpers find views by walking a dialog's
  * view tree depth first (pager, editText). Others reach private fields by reflection to fire
  * callbacks that the UI would trigger (swipeToRefresh), or answer an activity request the app made
- * (pickImage). Every helper that changes the screen ends with idle() or settle(), so callers see
- * the result right away.
+ * (pickImage, cancelImagePick). Some play a user who changes their mind and leaves with Back
+ * (backOutOfDialog, checkThenBackOut). Every helper that changes the screen ends with idle() or
+ * settle(), so callers see the result right away.
  */
 package com.valnoren.fastattendance
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -28,7 +30,10 @@
 import stubserver.User
 import java.io.File
 
-/** Base of the communication, books and events tests: signing in on the login screen, list rows, dialogs, picked images. */
+/**
+ * Base of the communication, books and events tests: signing in on the login screen, list rows,
+ * dialogs, picked images, and backing out of a dialog or the gallery.
+ */
 abstract class MessagingTestBase : AppTest() {
 
     /** Signs [user] in on the login screen and waits for the home screen and the profile. */
@@ -73,6 +78,13 @@
     private fun pager(v: View): ViewPager? = v as? ViewPager
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { pager(g.getChildAt(it)) } }
 
+    /** Leaves the newest showing dialog with Back, as a user does who changes their mind. */
+    fun backOutOfDialog() {
+        // Any dialog counts, not only an alert, so the image viewer can be left this way too.
+        // `last` throws when no dialog is showing.
+        leaveWithBack(ShadowDialog.getShownDialogs().last { it.isShowing })
+    }
+
     /** Taps [item] in the list of the newest alert dialog. */
     fun choose(item: String) {
         val list = alert().listView
@@ -92,18 +104,59 @@
         idle()
     }
 
+    /**
+     * Ticks [items] in the newest multiple-choice dialog as [check] does, but then leaves it with
+     * Back instead of confirming.
+     */
+    fun checkThenBackOut(vararg items: String) {
+        items.forEach { choose(it) }
+        leaveWithBack(alert())
+    }
+
+    /** The entries now ticked in the newest multiple-choice dialog, in list order; the dialog must be open. */
+    fun tickedItems(): List<String> {
+        val list = alert().listView
+        return (0 until list.adapter.count).filter { i ->
+            // The dialog passes an entry's starting tick to the list only when the entry's row is
+            // built, so each row is built before its state is read.
+            list.adapter.getView(i, null, list)
+            list.isItemChecked(i)
+        }.map { list.adapter.getItem(it).toString() }
+    }
+
     /** Answers the gallery request the app just made with one image file. */
     fun pickImage(name: String) {
         val file = File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(PNG) }
-        val request = shadowOf(activity).nextStartedActivityForResult
         // The app's pending gallery request is answered with RESULT_OK and a file URI to the PNG
         // written to the cache dir.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        answerGallery(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Answers the gallery request the app just made as a user does who leaves without an image. */
+    fun cancelImagePick() {
+        // A gallery left without a choice returns no Intent at all, not an empty one.
+        answerGallery(Activity.RESULT_CANCELED, null)
+    }
+
+    private fun answerGallery(resultCode: Int, data: Intent?) {
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
         idle()
     }
 
     fun editText(v: View): EditText? = v as? EditText
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { editText(g.getChildAt(it)) } }
+
+    /** Presses Back on [dialog], which must be showing before and closed after. */
+    @Suppress("DEPRECATION")
+    private fun leaveWithBack(dialog: Dialog) {
+        if (!dialog.isShowing) error("The dialog closed before Back was pressed")
+        // Back rather than dismiss(), so that cancel listeners run and a dialog that cannot be
+        // cancelled stays open.
+        dialog.onBackPressed()
+        idle()
+        if (dialog.isShowing) error("Back did not close the dialog")
+    }
 
     companion object {
         /** A one-pixel PNG. */
